When an older PowerChute is found on a NetWare server, the reinstall step deletes its home directory. The step meant to disable its entries in SYS:\System\autoexec.ncf only builds the commented-out lines and never writes them back. The server is then left with active load lines that point at a directory that no longer exists, and a later run still sees them as a previous install. The active PowerChute entries should really be commented out in the file. An untouched copy of the original should be kept before the file is changed, and nothing should be rewritten if reading or backing up fails.

On NetWare, `cleanNetWare` finds the old home directory with `getPCNSHomeDir`. If removing the EventLog file there succeeds, it calls `removeAllPCNSEntries()` under the comment "Remove all pcns entries from autoexec.ncf", then empties and removes the home directory. `removeAllPCNSEntries` opens autoexec.ncf and scans for lines containing "APCPCNS". For each line that is not already commented with '#' or ';', it assigns `"#" + s` to a local `tmp`. Nothing is ever done with `tmp`, and the file is only read. Its own header says as much: the commented-out form is built but not written back.

So on every NetWare reinstall the startup file keeps its active load lines while the directory they name is deleted right after. At the next server start the load fails. A second run of the installer also finds the same line through `getPCNSHomeDir`, because that reader skips only commented lines. The caller's comment promises a removal that never happens.

What I want is for `removeAllPCNSEntries` to rewrite the file with each active entry prefixed by '#'. That is the same transformation the method already computes, and it matches how `getPCNSHomeDir` and `getPCNSHomeDirUnix` recognise disabled lines. Commenting out rather than deleting keeps the administrator's history, stays reversible, and needs no new rule about what counts as an entry. The detection stays exactly as it is: upper-case the line, look for "APCPCNS", and skip lines whose trimmed first character is '#' or ';'.

To rewrite, the method has to keep every line, not just the matching ones. I will append each line, changed or not, to a StringBuffer followed by a line ending, and count the lines I comment out. `readLine` drops both "\n" and "\r\n". NCF files are probably DOS-style text, so I will write "\r\n" through a constant `NCF_LINE_END`. A CRLF file then round-trips unchanged except for the '#' prefixes. An LF-only file comes back with CRLF endings, and a last line without a terminator gains one. I accept both since the file is only rewritten when something is commented out. Reading uses `InputStreamReader` with the default charset and writing will use `OutputStreamWriter` with the same default, so single-byte content comes back as it went in.

Because this rewrites a server startup file, the change must not leave it damaged. The rule I will follow is simple. If reading throws, the catch logs the error as today and returns without writing anything. If no active entry was found, the file is left alone and no backup is made. If there is something to change, the original is first copied byte for byte to a backup file. Only if that copy succeeds is autoexec.ncf overwritten. If the rewrite itself fails, the log says where the untouched original was saved.

For the backup name I want something next to the original that will not overwrite an existing autoexec.bak an administrator may rely on, and that stays within 8.3 naming on a traditional volume. "SYS:\System\autoexec.pcn" fits both. The path of autoexec.ncf itself is now needed in three places: `getPCNSHomeDir`, `removeAllPCNSEntries`, and the log messages. So I will hold it in a static final `AUTOEXEC_NCF` next to the backup path and point `getPCNSHomeDir` at it as well. The two readers then cannot drift apart.

The copy is a small static `copyFile(File, File)` using `FileInputStream` and `FileOutputStream` with a 4096-byte buffer. It returns false on `IOException` and closes both streams in a finally block. The rewrite is a static `writeTextFile(File, String)` with a `BufferedWriter` over an `OutputStreamWriter`. It closes the writer explicitly inside the try so that a failure during the final flush counts as a failure, and it returns a boolean. Both log errors with `OmahaInstallLogger.debug("Error: " + e)`, as the file's other file readers do. The new imports are `BufferedWriter`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `OutputStreamWriter`.

I considered doing the backup inside `cleanNetWare` instead. That would split one job, safely rewriting the file, across two methods, and the caller would need to know the file's path. Keeping it inside `removeAllPCNSEntries` leaves `cleanNetWare` as a sequence of high-level steps. I also rejected writing to a temporary file and renaming it over autoexec.ncf. Rename semantics on a NetWare volume from Java are less certain than a plain overwrite, and the byte-for-byte backup already covers a failed write.

`removeAllPCNSEntries` will return an int: the number of entries commented out, with zero meaning the file was not touched. Changing the return type from void to int is compatible, because any call used as a statement still compiles. The only call in this file is one. `cleanNetWare` will log the count, and its comment changes from "Remove all pcns entries" to "Comment out all pcns entries", since the first wording would now be wrong.

Take a file containing "LOAD SYS:\PCNS\APCPCNS.NLM" followed by ";LOAD SYS:\OLD\APCPCNS.NLM". Today `removeAllPCNSEntries` sets `tmp` to "#LOAD SYS:\PCNS\APCPCNS.NLM" and the file on disk does not change. After the change, autoexec.pcn holds the original two lines exactly. autoexec.ncf reads "#LOAD SYS:\PCNS\APCPCNS.NLM" and then the unchanged ";LOAD SYS:\OLD\APCPCNS.NLM", with CRLF endings, and the method returns 1. Now take a file whose only APCPCNS line is already "# load apcpcns": both today and after the change the file stays as it is, and the new method returns 0 without creating a backup.

A useful side effect shows up on a rerun. Once the entry is commented out, `getPCNSHomeDir` returns null for that file, so `cleanNetWare` no longer chases a directory it has already deleted.

There are a few edge cases. A matching line can never be empty after `trim()`, because it contains "APCPCNS", so `lineChars[0]` is safe, as it already is. Lines with several spaces before a '#' are treated as commented, exactly as now. If autoexec.ncf cannot be opened, the catch returns 0 and nothing is created. The method keeps its order in `cleanNetWare`: after the EventLog removal succeeds and before the directory is removed.

A test should run `removeAllPCNSEntries` over a file at the configured path with a mix of active, '#'-commented, ';'-commented, lower-case and unrelated lines. It should check that only the active APCPCNS lines gain a '#', that other lines and blank lines survive in order, that the return value equals the number of changed lines, and that the backup matches the original byte for byte. A second case should confirm that a file with no active entry is left untouched and no backup appears.

@@ -10,9 +10,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -23,6 +29,14 @@
 {
 
    static WindowsOS winOS;
+
+   // NetWare startup file that loads PowerChute, and the untouched copy
+   // kept before it is rewritten
+   static final String AUTOEXEC_NCF = "SYS:\\System\\autoexec.ncf";
+   static final String AUTOEXEC_BACKUP = "SYS:\\System\\autoexec.pcn";
+
+   // line ending used when writing autoexec.ncf back out
+   static final String NCF_LINE_END = "\r\n";
 
    // wizard panel components
    JLabel hint1;
@@ -140,7 +154,7 @@
      */
     static String getPCNSHomeDir()
     {
-        final File file = new File("SYS:\\System\\autoexec.ncf");  
+        final File file = new File(AUTOEXEC_NCF);
         final String searchText =  "APCPCNS";
         String pcnsHome = null;
         
@@ -189,18 +203,22 @@
 
 
    /**
-    * Look for active PCNS entries in the autoexec.ncf file; the
-    * commented-out form of each entry is built but not written back
+    * Comment out every active PCNS entry in the autoexec.ncf file so the
+    * old PowerChute is no longer loaded when the server starts.  The
+    * original file is copied to AUTOEXEC_BACKUP before it is rewritten.
+    * Returns the number of entries commented out; zero means the file
+    * was left untouched.
     */
-   static void removeAllPCNSEntries()
+   static int removeAllPCNSEntries()
    {
-       final File file = new File("SYS:\\System\\autoexec.ncf");
+       final File file = new File(AUTOEXEC_NCF);
        final String searchText =  "APCPCNS";
-       String tmp = null;
+       StringBuffer newContents = new StringBuffer();
+       int commented = 0;
        
        // Open up autoexec.ncf and read through the file looking for
-       // a line with 'APCPCNS' in it.  If one is found, build the
-       // commented-out line.
+       // a line with 'APCPCNS' in it.  If one is found, keep the
+       // commented-out line in place of the original.
        try
        {
            FileInputStream fs = new FileInputStream(file);
@@ -214,16 +232,100 @@
                      // Make sure we are not commented out
                      if( lineChars[0] != '#' && lineChars[0] != ';' )
                      {
-                        tmp = "#" + s;
+                        s = "#" + s;
+                        commented++;
+                        OmahaInstallLogger.debug( "Commenting out: " + s );
                      } 
                }
+               newContents.append( s ).append( NCF_LINE_END );
            }
            br.close();
        }
        catch(Exception e) 
        {
            OmahaInstallLogger.debug("Error: " + e);
+           // Nothing is written when the file cannot be read in full
+           return 0;
        } 
+
+       // Leave the file alone if there was nothing to comment out
+       if ( commented == 0 )
+       {
+           return 0;
+       }
+
+       // Keep an untouched copy first; without it the file is not changed
+       if ( !copyFile( file, new File(AUTOEXEC_BACKUP) ) )
+       {
+           OmahaInstallLogger.debug( "Could not back up " + AUTOEXEC_NCF + ", leaving it unchanged" );
+           return 0;
+       }
+
+       if ( !writeTextFile( file, newContents.toString() ) )
+       {
+           OmahaInstallLogger.debug( "Could not rewrite " + AUTOEXEC_NCF + ", original saved as " + AUTOEXEC_BACKUP );
+           return 0;
+       }
+
+       return commented;
+   }
+
+
+   /**
+    * Copy a file byte for byte.  Returns false if the copy fails.
+    */
+   static boolean copyFile( File from, File to )
+   {
+       InputStream in = null;
+       OutputStream out = null;
+       try
+       {
+           in = new FileInputStream(from);
+           out = new FileOutputStream(to);
+           byte[] buf = new byte[4096];
+           int n;
+           while ((n = in.read(buf)) != -1)
+           {
+               out.write(buf, 0, n);
+           }
+           return true;
+       }
+       catch(IOException e)
+       {
+           OmahaInstallLogger.debug("Error: " + e);
+           return false;
+       }
+       finally
+       {
+           try { if (in != null) in.close(); } catch(IOException e) {}
+           try { if (out != null) out.close(); } catch(IOException e) {}
+       }
+   }
+
+
+   /**
+    * Replace the contents of a text file.  Returns false if the write fails.
+    */
+   static boolean writeTextFile( File file, String contents )
+   {
+       BufferedWriter bw = null;
+       try
+       {
+           bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+           bw.write(contents);
+           bw.close();
+           bw = null;
+           return true;
+       }
+       catch(IOException e)
+       {
+           OmahaInstallLogger.debug("Error: " + e);
+           return false;
+       }
+       finally
+       {
+           try { if (bw != null) bw.close(); } catch(IOException e) {}
+       }
    }
 
 
@@ -248,8 +350,9 @@
                 {
                     OmahaInstallLogger.debug( "removing PowerChute files..." );
 
-                    // Remove all pcns entries from autoexec.ncf
-                    removeAllPCNSEntries();
+                    // Comment out all pcns entries in autoexec.ncf
+                    int entries = removeAllPCNSEntries();
+                    OmahaInstallLogger.debug( "autoexec.ncf entries commented out: " + entries );
 
                     // Remove all files from pcns home
                     FileSystem.removeDirectoryContents(pcnsDestDir);
